The test helper that plays a screen's view animations to their end only handles the animations already running when it is called. If an animation's end callback starts another animation, directly or through posted work (a fade-in followed by a fade-out, say), that second animation is left unstarted. Its own end callback never fires, so whatever it triggers, such as opening the next screen, never happens. The helper should keep playing animations started this way until nothing finite is left. Endlessly repeating animations, or callbacks that restart forever, must not hang the test.

Today runAnimations does exactly one pass. It collects the unfinished animations under the decor view and gives each a first frame with getTransformation. It then moves the main looper clock by the longest computeDurationHint plus 100 ms and gives each animation that has not ended a last frame, which fires the end listeners. A final idle() runs whatever those listeners posted. The method then returns.

The gap lies in that last step. An end listener that calls startAnimation on a view, or that posts work which does, leaves a fresh animation attached to the view, not started and not ended. Nothing ever calls getTransformation on it again, so it never gets a first frame, the clock is not advanced for it, and its onAnimationEnd never runs. The javadoc promises to play the running animations "to their end, as drawing frames would". A real device would keep drawing frames and finish the chained animation, so the helper falls short of its own contract. Take a view with a 500 ms fade-in whose end listener starts a 300 ms fade-out, and the fade-out's listener opens the next screen. Under the present lines the clock moves 600 ms, the fade-in ends and the fade-out is started. Then idle() returns and the next screen is never launched. Under the new lines a second round finds the fade-out, gives it a first frame, moves the clock 400 ms, fires its end listener and idles. The next screen starts as it would on a device.

The natural fix is to repeat the existing pass. I move the body that plays one set of animations into a helper that takes the list, and wrap it in a loop. Each round plays the collected list, runs idle() so posted work can start new animations, and collects again from the same decor view. The decor view stays the same object even if a listener calls setContentView, so I can take it once. Ended animations that stay attached to their views are skipped by collect already, because it checks hasEnded, so they do not come back into later rounds.

Two things could make such a loop spin forever, and I have to deal with both. The first is an animation with repeatCount INFINITE, or an AnimationSet with such a child. It never reports hasEnded, so it would be collected every round. Its duration hint is (offset + duration) × (−1 + 1), which is 0, so it adds nothing to the clock move either. I do not want to drop such animations from collect. Today they get their first frame, which is when onAnimationStart fires, and I want that behaviour kept. So collect still takes them. The decision to go another round instead asks whether any collected animation is finite. A small recursive check treats an animation as endless if its own repeat count is INFINITE or if it is an AnimationSet with an endless child, read through getAnimations. That needs the AnimationSet import.

The second case is a listener that restarts its own finite animation on every end, the hand-rolled way to blink something. No property of the animation shows this, so I cap the number of rounds with a constant of 10. When the cap is reached the method simply returns, as the single-pass version does today. An exception there would turn currently passing tests into failures for screens that loop this way, and the task asks only that chained animations finish, not that looping ones be reported.

I keep the first round unconditional. When nothing is running at all, the current code still moves the clock 100 ms and idles, and a test may lean on that small advance for work posted with a short delay. The loop runs its first round before checking anything. With an empty list it plays nothing, moves the clock 100 ms, idles, collects nothing and stops, so the effect is the same as now. Likewise, a screen with one 500 ms finite animation and an endless spinner gets round one as before, a 600 ms move and the end callbacks. Round two then finds only the spinner and stops without moving the clock again. Existing callers that run runAnimations and then idle() on a splash or intro screen see the same outcome unless a chained animation exists, and in that case they now see the one a device would show.

Comments need care. The javadoc gains a sentence on the further rounds and when they stop. The remark on the final idle() moves into the loop and now mentions starting the next animation. The collect comment should say that endless animations are collected too but do not keep the loop going. The class header's description of runAnimations still holds.

A test for this would build an activity whose view has a short animation with an end listener that starts a second animation with its own listener setting a flag. After runAnimations the flag should be set. A second case would attach an animation with repeatCount INFINITE next to a finite one and check that runAnimations returns and the finite one's end callback ran once. A third would use a listener that restarts its animation and check that the call returns after the capped rounds. These pin down the chaining, the endless exclusion and the cap.

I leave the timing inside a round alone. The first-frame call, the computeDurationHint maximum, the extra 100 ms and the hasEnded check before the last frame carry over unchanged into the helper, so each round behaves the way the whole method behaves now.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
@@ -49,6 +50,8 @@
 public abstract class AppTestBase {
     /** The signed-in user: type code 0 (학부생), id, password and phone as the server has them. */
     public static final String TYPE = "0", ID = "2019123456", PASSWORD = "pass1234", PHONE = "01012345678";
+    /** At most this many rounds of runAnimations, in case end callbacks keep starting animations. */
+    static final int MAX_ANIMATION_ROUNDS = 10;
 
     public Application app;
     public SharedPreferences prefs;
@@ -127,10 +130,29 @@
     /**
      * Plays the view animations running in the activity to their end, as drawing frames would: a first
      * frame, the clock moved past the longest one, a last frame (which calls the animation listeners).
+     * Animations that those listeners start, directly or through posted work, are played the same way in
+     * further rounds, until only endlessly repeating ones are left or MAX_ANIMATION_ROUNDS rounds ran.
      */
     public static void runAnimations(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         List<Animation> running = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), running);
+        collect(root, running);
+        for (int round = 1; ; round++) {
+            playRound(running);
+            // Runs anything the end callbacks posted, such as starting the next screen or the next
+            // animation.
+            idle();
+            running.clear();
+            collect(root, running);
+            // Stops once nothing finite is left to finish. An endlessly repeating animation never
+            // ends, and a listener that restarts its own animation would keep this going forever,
+            // hence the cap on rounds.
+            if (round >= MAX_ANIMATION_ROUNDS || !anyFinite(running)) return;
+        }
+    }
+
+    /** One round of runAnimations: a first frame, the clock moved past the longest, a last frame. */
+    static void playRound(List<Animation> running) {
         long longest = 0;
         for (Animation a : running) {
             // The first getTransformation call acts as the first drawn frame, which is when an
@@ -149,16 +171,33 @@
             // triggered again.
             if (!a.hasEnded()) a.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
         }
-        // Runs anything the end callbacks posted, such as starting the next screen.
-        idle();
     }
 
     static void collect(View v, List<Animation> out) {
         // Walks the view tree depth first and collects only animations that are still running. An
-        // ended animation left attached to a view is ignored.
+        // ended animation left attached to a view is ignored. Endlessly repeating animations are
+        // collected too, so they get their first frame, but they do not keep runAnimations going.
         if (v.getAnimation() != null && !v.getAnimation().hasEnded()) out.add(v.getAnimation());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    static boolean anyFinite(List<Animation> running) {
+        for (Animation a : running) {
+            if (!endless(a)) return true;
+        }
+        return false;
+    }
+
+    static boolean endless(Animation a) {
+        // An animation set never ends while one of its children repeats forever.
+        if (a.getRepeatCount() == Animation.INFINITE) return true;
+        if (a instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) a).getAnimations()) {
+                if (endless(child)) return true;
+            }
+        }
+        return false;
+    }
 }
